The export settings can hold a width and height together with a unit for each, plus a resolution with its own unit, but nothing here says what those combinations mean in pixels. A width of 5 stored with inches is just the number 5 beside a label, so each exporter has to do the arithmetic itself or ignore the unit.

Let the settings report the wanted width and height in whole pixels, honouring pixels, inches, centimetres and percent of the drawing's own size. Missing sizes should fall back to the drawing's size. Preferences and existing behaviour must stay as they are.

The settings map carries sizes, units and a resolution side by side, yet the units are only names. DocSizeUnits has a display text and an attribute name, and ResolutionUnits has the same, so both can be shown and stored but neither can be applied to a number. The header comment states the gap plainly: WIDTH, HEIGHT and RESOLUTION get no default and are neither read nor written by the methods here. Whoever wants a pixel count has to know the conversion rules and fetch up to four entries to use them.

That matters because the PNG exporter reads WIDTH and HEIGHT through an integer helper, with the drawing's base size as the fallback, and names no unit while doing so. With WIDTH 5 and inches selected, it probably ends up with an image 5 pixels wide. I don't want to repair that separately in each exporter, since the meaning of a unit belongs with the unit. Moving the exporters over is a later step, and until then their output does not change.

I split the work along the lines the types already draw. ResolutionUnits turns a resolution into pixels per inch, which leaves one scale to think about. DocSizeUnits turns a length into pixels, given that scale and the size that 100 percent stands for. The map itself then offers getPixelWidth and getPixelHeight, which gather the entries and round. Converting when a value is put into the map would be the other route, but then a stored 5 would no longer read back as 5, and changing the unit afterwards would give nonsense. Computing on request leaves the entries alone.

Take WIDTH 5 in inches with RESOLUTION 300 in pixels per inch. Today the map can only hand back 5 and the two unit constants; the new method gives 5 times 300, so 1500. A WIDTH of 10 in centimetres at the same resolution is 10 times 300 divided by 2.54, about 1181.1, so 1181. With 50 in percent and a base width of 944 the answer is 472, and the resolution plays no part. A width of 472 in pixels stays 472 whatever the base or resolution.

Missing entries need a decision. If WIDTH is absent or is not a number, I return the base width, which matches the fallback the PNG exporter already passes. If RESOLUTION is absent, I assume 72 pixels per inch, the usual one pixel per point in Java 2D, so 5 inches becomes 360. I keep that as a private constant rather than a default entry in the map, because a new entry would be noticed by anyone who inspects or copies the settings. The header comment has to mention the assumption and stop claiming that no method reads these three keys.

Very small or senseless sizes also need care. A width of 0, a negative width or a tiny percentage would round to zero or below, and an image cannot be created at that size, so the result never drops under 1. I round with Math.rint and then cast to int, because a cast from double stops at the int maximum, while Math.round gives a long that could wrap when narrowed. The price is that exact halves go to the even neighbour, so 50 percent of 945 is 472 rather than 473, which seems harmless.

The unit entries themselves I cast without a guard. The constructor presumably always supplies them, and a settings map without its units is a caller's mistake that should show up. What still has to be checked is the type that scripts put under WIDTH: a size stored as text counts as no number here and yields the base size.

Tests should pin down each of the four length units at a known resolution, the same length with the resolution given per centimetre, the 72 fallback, the base size for a missing WIDTH or HEIGHT, and the lower limit of 1. One case with different units for width and height is worthwhile, because swapping the two unit keys is the easiest mistake to make. It is also worth asserting that asking for a pixel size leaves the map's entries as they were.

@@ -5,7 +5,8 @@
  * then syncs. loadFromPreferences builds a new map from the node and refreshFromPreferences
  * updates an existing one, both with the same fallbacks the constructor uses. Unit strings are
  * parsed by fromAttributeName, which also accepts older names. WIDTH, HEIGHT and RESOLUTION get no
- * default here and are not read or written by these methods.
+ * default here and are not read or written by the preference methods. getPixelWidth and
+ * getPixelHeight combine them with the units, assuming 72 pixels per inch without a RESOLUTION.
  */
 package com.lannetia.app.export;
 
@@ -33,6 +34,10 @@
   public static final String SAVEINK = "ExportSaveInk";
   public static final String EMBEDFONTS = "EmbedFonts";
 
+  private static final double CM_PER_INCH = 2.54;
+  // Applies when RESOLUTION is not set: one pixel per point.
+  private static final double DEFAULT_PIXELS_PER_INCH = 72;
+
   // ====================================================================================================
   // DocSizeUnits enum
   // ====================================================================================================
@@ -62,6 +67,21 @@
     @Override
     public String toString() {
       return displayName;
+    }
+
+    /**
+     * Converts a length in this unit to pixels; basePixels is the size that 100 percent stands for.
+     */
+    public double toPixels(final double value, final double pixelsPerInch, final double basePixels) {
+      if (this == INCHES) {
+        return value * pixelsPerInch;
+      } else if (this == CM) {
+        return value * pixelsPerInch / CM_PER_INCH;
+      } else if (this == PERCENT) {
+        return value * basePixels / 100;
+      } else {
+        return value;
+      }
     }
 
     public String toAttributeName() {
@@ -126,6 +146,10 @@
       return attributeName;
     }
 
+    public double toPixelsPerInch(final double resolution) {
+      return this == PIXELS_PER_CM ? resolution * CM_PER_INCH : resolution;
+    }
+
     @Override
     public String toPreferenceValue() {
       return attributeName;
@@ -160,6 +184,32 @@
     put(INCLUDEHEADERFOOTER, false);
     put(SAVEINK, false);
     put(EMBEDFONTS, false);
+  }
+
+  /**
+   * Returns WIDTH in whole pixels, at least 1, or baseWidth if WIDTH holds no number. A width in
+   * percent is taken of baseWidth. getPixelHeight does the same for HEIGHT.
+   */
+  public int getPixelWidth(final int baseWidth) {
+    return toPixelSize(get(WIDTH), WIDTHUNITS, baseWidth);
+  }
+
+  public int getPixelHeight(final int baseHeight) {
+    return toPixelSize(get(HEIGHT), HEIGHTUNITS, baseHeight);
+  }
+
+  private int toPixelSize(final Object size, final String unitsKey, final int basePixels) {
+    if (!(size instanceof Number)) {
+      return basePixels;
+    }
+    double pixelsPerInch = DEFAULT_PIXELS_PER_INCH;
+    final Object resolution = get(RESOLUTION);
+    if (resolution instanceof Number) {
+      pixelsPerInch = ((ResolutionUnits) get(RESOLUTIONUNITS)).toPixelsPerInch(((Number) resolution).doubleValue());
+    }
+    final DocSizeUnits units = (DocSizeUnits) get(unitsKey);
+    // The cast from double stops at the int range instead of wrapping around.
+    return Math.max(1, (int) Math.rint(units.toPixels(((Number) size).doubleValue(), pixelsPerInch, basePixels)));
   }
 
   /**
